Reference scanning of import configurations is fragile. A rule or column entry whose id field is JSON null is probably recorded as the literal id "null". A report template with an empty ssreportId is recorded as an empty id, although empty ids are skipped everywhere else. A rules or columnConfigs entry that is not an object, or a columnConfigs or checkRules value that is not an array, makes the lookup throw, so the element gets no references at all. Such entries should be skipped quietly. Real ids should still be collected in the same order, duplicates included.

Two kinds of data reach the DAQ_IMPORTCONFIG branch of getResource. One is an optional extendInfos JSON that may name a report template. The other is a config JSON whose rules array carries data source ids, table names, binding parameter ids and value-list ids from check rules. The branch uses several different ways to read those values. Some are defensive and some are not, so its answer depends on which field happens to be malformed.

For the template, the condition is templateType equal to SSREPORTTEMPLATE plus extendJSON.has("ssreportId"). The value is then added with no check at all. An extendInfos of {"templateType":"SSREPORTTEMPLATE","ssreportId":""} gives a refIdList containing one empty string. Every other id in this branch passes through StringUtil.isNullOrEmpty before it is added, so this is an inconsistency, and an empty id can only confuse whatever resolves the list later.

Inside the rules loop, dataSourceId and tableName are read with has followed by getString. A JSON null is a present key, so has is true. In the json library this file uses, a null value is probably held as a null object whose text form is "null", so getString hands back the four-letter string "null". That passes isNullOrEmpty. A rule of {"dataSourceId":null,"tableName":"T1"} therefore yields ["null","T1"] today, and the metadata framework receives a reference to a resource called null. paramId and valueListId go through optString with a null default. That default only applies when the key is missing. For an explicit JSON null, optString probably also returns "null", so those two fields have the same defect. The comment above paramId only says the null default handles an absent paramId, so it does not cover this case.

The structural reads are worse. rules.getJSONObject(i), rule.getJSONArray("columnConfigs"), colConfs.getJSONObject(j) and colConf.getJSONArray("checkRules") all throw when the value has the wrong shape. That covers a null in place of an array, a string inside the rules array, and similar cases. The exception leaves getResource, and every id already collected for that import config is lost, including the valid ones from earlier rules. The module registers this class with the metadata module through registerReference, so a scan that walks many catalog elements probably either aborts or has to swallow the failure for the whole element. The top-level read of rules already takes the tolerant route through optJSONArray and treats a missing or non-array value as "nothing to add". The nested reads simply never got the same treatment.

I want one rule for every id field. A missing key, a JSON null, or an empty value contributes nothing, and any other value contributes its text. I will put that rule in a small private static helper that takes the JSON object and the key. It returns null when the key is absent, when optString yields null or an empty string, or when the text is "null". Every id read in the branch then becomes a call to the helper followed by a null check. That also removes the mix of getString and optString with its slightly different failure modes.

Comparing the text with "null" looks blunt, and I considered asking the library directly whether the value is a JSON null. That check is spelled differently across versions of this json library, and I would rather not bet on a method the file does not already call. The file already uses has, optString and optJSONArray, and the helper needs nothing else. There is a side effect: a genuine string value "null" would also be rejected. No catalog id is going to be the word null, so that is acceptable, and the comment in the helper says so plainly.

For the structure, I follow the pattern the code already uses for rules. optJSONObject(i) on each array element returns null for anything that is not an object, and the loop continues past it. optJSONArray for columnConfigs and checkRules returns null for a missing or wrong-typed value, and the corresponding block is skipped. With that, the has(key) checks for those two keys become redundant. The local key variable was only ever used to spell field names, so it disappears along with the reassignment to "checkRules" inside the column loop. That reassignment was harmless, because key is set again at the top of each rule, but it was easy to misread.

I deliberately keep the order in which ids are appended: ssreportId first, then per rule the data source, the table, and per column the binding parameter followed by the check-rule value lists. Callers may compare reference lists, so any change in ordering would be noticed for no benefit. I also keep duplicates. The existing comment says two rules on one data source add its id twice, and removing duplicates is a separate decision that this problem does not call for. The comment in front of the loop gets rewritten so that it describes what is skipped now and keeps the sentence about duplicates.

The ssreportId condition changes shape a little. has("ssreportId") moves into the helper, and the outer if keeps only the templateType test. The helper's result is added only when it is non-null. The comment above that if currently says the key merely has to be present, so it has to say instead that ssreportId must hold a non-empty, non-null value.

The value-list branch and getIdsFromText stay as they are. The value-list branch reads Java objects rather than JSON, and the SQL text parsing is unrelated to these reads. The folder-like cases, the path lookup and the always-empty affected list also stay exactly as they are.

Here are two examples that show the difference. Take a config with rules [{"dataSourceId":"ds1","tableName":"T1","columnConfigs":[{"bindingType":"BindingParam","paramId":null,"checkRules":[{"type":"value_list","valueListId":"vl1"}]}]}]. Today it probably yields ["ds1","T1","null","vl1"], and afterwards it yields ["ds1","T1","vl1"]. Now take rules ["junk",{"dataSourceId":"ds2"}]. Today getJSONObject(0) throws and nothing is returned. Afterwards the string entry is passed over and the list is ["ds2"]. A rule with "columnConfigs":null and "dataSourceId":"ds3" currently throws, and afterwards yields ["ds3"].

Some things still fail as before. A config or extendInfos string that is not JSON at all still fails in JSONObject.fromString. Parse errors at that level point at a broken stored record rather than an unexpected shape, and hiding them is a different decision from tolerating odd entries inside a valid document. Whitespace-only ids also still pass, just as they do today, because StringUtil.isNullOrEmpty is the test this file uses everywhere. Trimming would change ids that callers already store.

A test for this should build ImportConfig fixtures and check the exact refIdList. One fixture covers a JSON null in each of dataSourceId, tableName, paramId, valueListId and ssreportId. One covers an empty ssreportId under SSREPORTTEMPLATE. Others cover a non-object element in rules, in columnConfigs and in checkRules, and columnConfigs and checkRules given as null or as a string. The test should also confirm that a well-formed config produces the same ids in the same order as today, with duplicates included, so that the stricter reading does not quietly drop real references.

@@ -95,11 +95,12 @@
 			String extendInfos = importConfig.getExtendInfos();
 			if (!StringUtil.isNullOrEmpty(extendInfos)) {
 				JSONObject extendJSON = JSONObject.fromString(extendInfos);
-				// A report template counts only when templateType is SSREPORTTEMPLATE and the
-				// ssreportId key is present.
-				if ("SSREPORTTEMPLATE".equals(extendJSON.optString("templateType"))&&extendJSON.has("ssreportId")) {
-					String ssreportId = extendJSON.optString("ssreportId");
-					refIdList.add(ssreportId);
+				// A report template counts only when templateType is SSREPORTTEMPLATE and
+				// ssreportId holds a non-empty, non-null value.
+				if ("SSREPORTTEMPLATE".equals(extendJSON.optString("templateType"))) {
+					String ssreportId = optRefId(extendJSON, "ssreportId");
+					if (ssreportId != null)
+						refIdList.add(ssreportId);
 				}
 			}
 			
@@ -112,47 +113,45 @@
 				JSONArray rules = conf.optJSONArray("rules");
 				if (rules != null) {
 					// Each rule may add a data source id, a table name, binding parameter ids and
-					// value-list ids from check rules, skipping empty strings. Duplicates are
-					// kept, so two rules on one data source add its id twice.
+					// value-list ids from check rules, skipping absent, JSON null and empty values.
+					// Entries that are not objects, and columnConfigs or checkRules values that are
+					// not arrays, are skipped instead of aborting the scan. Duplicates are kept, so
+					// two rules on one data source add its id twice.
 					for (int i=0;i<rules.length();i++) {
-						JSONObject rule = rules.getJSONObject(i);
-						String key = "dataSourceId";
-						if (rule.has(key)) {
-							String dsId = rule.getString(key);
-							if(!StringUtil.isNullOrEmpty(dsId))
-								refIdList.add(dsId);
-						}
-						key = "tableName";
-						if (rule.has(key)) {
-							String tableId = rule.getString(key);
-							if (!StringUtil.isNullOrEmpty(tableId)) {
-								refIdList.add(tableId);
-							}
+						JSONObject rule = rules.optJSONObject(i);
+						if (rule == null)
+							continue;
+						String dsId = optRefId(rule, "dataSourceId");
+						if (dsId != null)
+							refIdList.add(dsId);
+						String tableId = optRefId(rule, "tableName");
+						if (tableId != null) {
+							refIdList.add(tableId);
 						}
 						//字段映射
-						key = "columnConfigs";
-						if (rule.has(key)) {
-							JSONArray colConfs = rule.getJSONArray(key);
+						JSONArray colConfs = rule.optJSONArray("columnConfigs");
+						if (colConfs != null) {
 							for (int j=0;j<colConfs.length();j++) {
-								JSONObject colConf = colConfs.getJSONObject(j);
+								JSONObject colConf = colConfs.optJSONObject(j);
+								if (colConf == null)
+									continue;
 								//映射值为绑定参数
 								if ("BindingParam".equals(colConf.optString("bindingType"))) {
-									// The null default makes an absent paramId come back as null,
-									// which the check below rejects.
-									String paramId = colConf.optString("paramId",null);
-									if (!StringUtil.isNullOrEmpty(paramId)) {
+									String paramId = optRefId(colConf, "paramId");
+									if (paramId != null) {
 										refIdList.add(paramId);
 									}
 								}
 								//校验规则
-								key = "checkRules";
-								if (colConf.has(key)) {
-									JSONArray checkRules = colConf.getJSONArray(key);
+								JSONArray checkRules = colConf.optJSONArray("checkRules");
+								if (checkRules != null) {
 									for (int k=0;k<checkRules.length();k++) {
-										JSONObject checkRule = checkRules.getJSONObject(k);
+										JSONObject checkRule = checkRules.optJSONObject(k);
+										if (checkRule == null)
+											continue;
 										if ("value_list".equals(checkRule.optString("type"))) {
-											String vlId = checkRule.optString("valueListId",null);
-											if (!StringUtil.isNullOrEmpty(vlId)) {
+											String vlId = optRefId(checkRule, "valueListId");
+											if (vlId != null) {
 												refIdList.add(vlId);
 											}
 										}
@@ -224,6 +223,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a referenced resource id from a JSON object. An absent key, an empty value and a JSON
+	 * null all give null, so callers add only real ids. A JSON null is read back by optString as
+	 * the text "null", which is never a resource id and is therefore rejected as well.
+	 */
+	private static String optRefId(JSONObject json, String key) {
+		if (json == null || !json.has(key))
+			return null;
+		String value = json.optString(key, null);
+		if (StringUtil.isNullOrEmpty(value) || "null".equals(value))
+			return null;
+		return value;
+	}
+
 	public void resetObjectCache() {
 		resourcePacks = null;
 	}
